Posting a patent for sale is checked only as far as the new title appearing on the for-sale list. Nothing confirms that the posted listing opens with the keywords that were typed, or that it also appears among the member's own listings with its price. Nothing confirms that a listing opened from the public list is not treated as the member's own. The form-filling steps are also copied between tests. Posting should be covered from end to end on both list screens, so that a listing saved or shown with the wrong owner, price or keywords is caught.

The posting path today lives inside postedListingIsOnTheList. It opens the form from the for-sale list's title bar, sets the spinner to position 1 and types five texts. It then goes through the picture picker to position 0, presses btTijiao, waits for the form to finish and reads the "成功" toast. After that it clicks radio_2 and checks only that row 0 of a three-row list carries the new title. The other two screens a posted listing can reach are never looked at: its detail screen, and the member's own list under the mine tab.

That gap matters because the two list screens present the same listing differently. In myListingsShowPricesAndOpenAsMine the own list shows money as "价格：80000", and its detail is opened with the "me" extra set to true. listsByTypeAndOpensAListing opens a for-sale row whose money reads "询价". It checks the detail's type and keyword texts, but it never checks "me", so a for-sale row that wrongly opened as the member's own would pass. A posting that lost its price or its keywords, or that was stored under nobody, would also pass every current test.

So the wanted coverage has three parts. First, a listing opened from the for-sale list must not carry "me". Second, the freshly posted listing's detail must show the keywords that were typed. Third, the member's own list must show the new listing with its price and open it as theirs.

The second and third parts both need a listing to be posted, and a third copy of the form-and-picker sequence would be the wrong way to get one. I pull that sequence into a helper, post, which takes the for-sale screen, a title, a price and a keyword text. It opens the form, sets the spinner to 1, types the texts, picks the first picture, sends, and waits on isFinishing. It then asserts the "成功" toast. The toast check moves inside the helper rather than being dropped, so every caller still fails if the reply is not a success. The phone and content stay fixed inside post because nothing downstream varies them. The phone "13800000001" is also the signed-in member's number, which the own-list detail later shows.

The five setText calls are a second piece of repetition. emptyFieldsAreRefusedBeforeSending types four of the same fields by hand after its first refusal. I give that typing its own helper, fill, which takes all five texts, and post calls it too. In the refusal test, fill also types the title again with the same value it already had. That changes nothing about which check refuses: every text is still filled and no picture is chosen, so the "图片为空" toast and the assertFalse on isFinishing read as before. The comment there stays true as well. I keep the first half of that test, where only the title is typed and "价格为空" is expected, written out by hand. Its point is precisely that the other fields are empty.

I considered making post return the row or the detail screen. The callers want different things afterwards, though. One filters the for-sale list with radio_2, and the other leaves for the mine tab through a fresh MainActivity in fromTab. So post returns nothing, and postedListingIsOnTheList carries on from the same ZhuanliSellActivity it passed in.

postedListingIsOnTheList keeps its radio_2 click and its check that row 0 of exactly three rows has the new title. It then goes on: it clicks that row, takes the SellDeailActivity that follows, and asserts that "me" is false. It then waits until the key text reads "技术关键词：台灯 支架". That is the same "技术关键词：" prefix the first test already reads for "茶具 山水", followed by the keyword text that post was given. I wait on the keyword rather than reading it straight away, because the detail fills its texts only after its own request answers. The first test's comment already says this.

listsByTypeAndOpensAListing gets an assertFalse on the "me" extra right after its detail opens. This is the mirror of the assertTrue in the own-list test, and it pins that a for-sale row opens as a stranger's listing. I place it before the waitUntil because the intent is fixed the moment the screen starts, and no reply has to arrive first.

The own-list check becomes a new test, postedListingIsAmongMine. It puts the picture in place and signs in as "13800000001". It opens the for-sale screen from the home tab and posts "一种可调节台灯支架" at "9000" with keywords "台灯 支架". It then uses fromTab with main_tab_mine and ll_mySell to reach MySellActivity. Today that member's list holds exactly one row, the "价格：80000" listing. After the post I expect exactly two rows, with the new one at position 0, the same place the for-sale list puts it. Its money should read "价格：9000", and clicking it should open a detail with "me" true. That detail should show "咨询电话：13800000001" and "技术关键词：台灯 支架" and keep sell_deail_price visible.

Concretely, under the present tests the mine list is only ever asked for 1 row, and position 0 is the 80000 listing. Under the new test the list is asked for exactly 2 rows, and position 0 must have the title "一种可调节台灯支架" and the money "价格：9000". Because listed waits for an exact count, a post that never reached the member's list would leave the count at 1. The wait would then probably fail after whatever limit waitUntil has, rather than quietly reading the old row. A post that was saved but dropped to position 1 would fail on the title, which is what I want.

One assumption deserves a remark. Both the new test and the existing mine test rely on the backend starting each test from the same data, since one expects one own listing and the other expects two. The existing tests already depend on that: postedListingIsOnTheList expects three rows under radio_2 while the mine test expects its fixed single row. So AppTest probably resets that data between tests, and this still has to be checked if the new test misbehaves.

The row variable in the new test shares its name with the row method the same way the existing tests already do. It stays readable because every use is one call away. fromTab builds a new MainActivity each time, so reaching the mine tab after posting needs no back navigation from the for-sale screen.

No check is loosened anywhere. The toast, finishing and title asserts from the posting test are all still run, either in post or in the test itself. The header comment at the top of the class describes the helpers it relies on, so it is extended to say what post does and that posted listings are looked for on both list screens. No new imports are needed, since Spinner, EditText, ListView, ViewGroup and PictureSelectorActivity are already imported for the code that moves.

@@ -4,7 +4,9 @@
  * right button opens the posting form. From the mine tab, the member's own listings open. Both
  * list screens keep their rows in the RecyclerView sell_ry, and those rows come from a backend
  * reply. So fromTab navigates, listed waits for an exact row count, and row lays the list out
- * before any row is touched.
+ * before any row is touched. Posting goes through post, which fills the form, picks the first
+ * picture and waits for the form to finish itself; a posted listing is then looked for on both
+ * list screens and on its detail.
  */
 package com.dalsazo.activity;
 
@@ -78,43 +80,25 @@
         return list;
     }
 
-    @Test
-    public void listsByTypeAndOpensAListing() {
-        signIn("13800000001", "123456");
-        ZhuanliSellActivity sell = fromTab(R.id.main_tab_home, R.id.sell_img, ZhuanliSellActivity.class);
-        listed(sell, 2);
-        // radio_3 narrows the list to a single row, the design patent that the detail screen is
-        // checked against below.
-        sell.findViewById(R.id.radio_3).performClick();
-        View row = row(listed(sell, 1), 0);
-        assertEquals("茶具（山水）", text(row, R.id.title));
-        // This listing shows a text in place of a number, and its detail hides sell_deail_price.
-        // The member's own listing in the last test shows a price and keeps that view visible.
-        assertEquals("询价", text(row, R.id.money));
-        row.performClick();
-        SellDeailActivity detail = next(sell, SellDeailActivity.class);
-        // The detail fills its texts only after its own request answers, so one field is waited on
-        // before the others are read.
-        waitUntil(() -> text(detail, R.id.sell_deail_type).equals("专利类型：外观设计"));
-        assertEquals("技术关键词：茶具 山水", text(detail, R.id.key));
-        assertEquals(View.GONE, detail.findViewById(R.id.sell_deail_price).getVisibility());
-    }
-
-    @Test
-    public void postedListingIsOnTheList() throws Exception {
-        // The picture is put in place before the picker opens, so the picker has an item at
-        // position 0 to choose.
-        putPicture("cert.png", 300, 200);
-        signIn("13800000001", "123456");
-        ZhuanliSellActivity sell = fromTab(R.id.main_tab_home, R.id.sell_img, ZhuanliSellActivity.class);
+    /** Types the posting form's five texts. */
+    private static void fill(AddSellActivity add, String title, String price, String phone, String content, String keyword) {
+        ((EditText) add.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) add.findViewById(R.id.etPrice)).setText(price);
+        ((EditText) add.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) add.findViewById(R.id.etContent)).setText(content);
+        ((EditText) add.findViewById(R.id.etKeyword)).setText(keyword);
+    }
+
+    /**
+     * Opens the posting form from the for-sale list's title bar, fills it with the type at spinner
+     * position 1 and the signed-in member's phone, picks the first picture and sends it. Returns
+     * once the form has finished itself with a success toast.
+     */
+    private static void post(ZhuanliSellActivity sell, String title, String price, String keyword) {
         sell.findViewById(R.id.titlebar_right).performClick();
         AddSellActivity add = next(sell, AddSellActivity.class);
         ((Spinner) add.findViewById(R.id.spin)).setSelection(1);
-        ((EditText) add.findViewById(R.id.etTitle)).setText("一种可调节台灯支架");
-        ((EditText) add.findViewById(R.id.etPrice)).setText("9000");
-        ((EditText) add.findViewById(R.id.etPhone)).setText("13800000001");
-        ((EditText) add.findViewById(R.id.etContent)).setText("实用新型，可独占许可。");
-        ((EditText) add.findViewById(R.id.etKeyword)).setText("台灯 支架");
+        fill(add, title, price, "13800000001", "实用新型，可独占许可。", keyword);
         add.findViewById(R.id.lin_pic).performClick();
         PictureSelectorActivity picker = next(add, PictureSelectorActivity.class);
         // The picker's list is reached by position in its view tree: the first child of content,
@@ -126,9 +110,51 @@
         // arrived before the toast is read.
         waitUntil(add::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsByTypeAndOpensAListing() {
+        signIn("13800000001", "123456");
+        ZhuanliSellActivity sell = fromTab(R.id.main_tab_home, R.id.sell_img, ZhuanliSellActivity.class);
+        listed(sell, 2);
+        // radio_3 narrows the list to a single row, the design patent that the detail screen is
+        // checked against below.
+        sell.findViewById(R.id.radio_3).performClick();
+        View row = row(listed(sell, 1), 0);
+        assertEquals("茶具（山水）", text(row, R.id.title));
+        // This listing shows a text in place of a number, and its detail hides sell_deail_price.
+        // The member's own listing in the last test shows a price and keeps that view visible.
+        assertEquals("询价", text(row, R.id.money));
+        row.performClick();
+        SellDeailActivity detail = next(sell, SellDeailActivity.class);
+        // A row of the for-sale list opens as somebody else's listing, without the "me" extra
+        // that the member's own list sets.
+        assertFalse(detail.getIntent().getBooleanExtra("me", false));
+        // The detail fills its texts only after its own request answers, so one field is waited on
+        // before the others are read.
+        waitUntil(() -> text(detail, R.id.sell_deail_type).equals("专利类型：外观设计"));
+        assertEquals("技术关键词：茶具 山水", text(detail, R.id.key));
+        assertEquals(View.GONE, detail.findViewById(R.id.sell_deail_price).getVisibility());
+    }
+
+    @Test
+    public void postedListingIsOnTheList() throws Exception {
+        // The picture is put in place before the picker opens, so the picker has an item at
+        // position 0 to choose.
+        putPicture("cert.png", 300, 200);
+        signIn("13800000001", "123456");
+        ZhuanliSellActivity sell = fromTab(R.id.main_tab_home, R.id.sell_img, ZhuanliSellActivity.class);
+        post(sell, "一种可调节台灯支架", "9000", "台灯 支架");
         // The list for radio_2 now has 3 rows, with the new title at position 0.
         sell.findViewById(R.id.radio_2).performClick();
-        assertEquals("一种可调节台灯支架", text(row(listed(sell, 3), 0), R.id.title));
+        View row = row(listed(sell, 3), 0);
+        assertEquals("一种可调节台灯支架", text(row, R.id.title));
+        // Opened from the for-sale list, the new listing is not the member's own here, and its
+        // detail shows the keywords that were typed once its request answers.
+        row.performClick();
+        SellDeailActivity detail = next(sell, SellDeailActivity.class);
+        assertFalse(detail.getIntent().getBooleanExtra("me", false));
+        waitUntil(() -> text(detail, R.id.key).equals("技术关键词：台灯 支架"));
     }
 
     @Test
@@ -141,10 +167,7 @@
         // Only the title has been typed, so the price check is the first to refuse.
         assertEquals("价格为空", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
-        ((EditText) add.findViewById(R.id.etPrice)).setText("9000");
-        ((EditText) add.findViewById(R.id.etPhone)).setText("13800000001");
-        ((EditText) add.findViewById(R.id.etContent)).setText("实用新型");
-        ((EditText) add.findViewById(R.id.etKeyword)).setText("台灯");
+        fill(add, "一种可调节台灯支架", "9000", "13800000001", "实用新型", "台灯");
         add.findViewById(R.id.btTijiao).performClick();
         // Every text is filled but no picture was chosen, so the picture check refuses next and
         // the form stays open.
@@ -167,4 +190,26 @@
         waitUntil(() -> text(detail, R.id.sell_deail_photo).equals("咨询电话：13800000001"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sell_deail_price).getVisibility());
     }
+
+    @Test
+    public void postedListingIsAmongMine() throws Exception {
+        putPicture("cert.png", 300, 200);
+        signIn("13800000001", "123456");
+        ZhuanliSellActivity sell = fromTab(R.id.main_tab_home, R.id.sell_img, ZhuanliSellActivity.class);
+        post(sell, "一种可调节台灯支架", "9000", "台灯 支架");
+        // The member had one listing of their own; the posted one joins it at position 0 and
+        // shows its price in the same form as the older one.
+        MySellActivity mine = fromTab(R.id.main_tab_mine, R.id.ll_mySell, MySellActivity.class);
+        View row = row(listed(mine, 2), 0);
+        assertEquals("一种可调节台灯支架", text(row, R.id.title));
+        assertEquals("价格：9000", text(row, R.id.money));
+        row.performClick();
+        SellDeailActivity detail = next(mine, SellDeailActivity.class);
+        // Opened from the member's own list it carries the "me" extra, so its phone and price
+        // are shown along with the keywords that were typed.
+        assertTrue(detail.getIntent().getBooleanExtra("me", false));
+        waitUntil(() -> text(detail, R.id.key).equals("技术关键词：台灯 支架"));
+        assertEquals("咨询电话：13800000001", text(detail, R.id.sell_deail_photo));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sell_deail_price).getVisibility());
+    }
 }
